Tapping submit on the create-grid screen sends whatever username the model holds straight to the server, with the loading screen shown. It never checks that name against the local rules the text field applies: 3 to 63 characters, only letters, digits or hyphens. The server and the loading state therefore depend entirely on the button having been disabled at the right moment. Submit should refuse a stored name that breaks those rules: no request, no loading screen, and the checkmark showing the name as invalid (or no mark when it is empty). Both paths should share one definition of the rules.

Today the username rule lives inline in `handleUsernameTextChange`. A regex `[^a-zA-Z0-9-]` is compiled on every keystroke, and its `find()` result is combined with `text.length() >= 3 && text.length() <= 63`. When the text passes, the checkmark goes to LOADING and the availability request goes out. An empty text gives NONE, and anything else gives INVALID. Submit is switched off at the start of every edit, and the comment says nothing in that method turns it back on, so something else, probably the availability callback, decides when the button is live again.

`handleSubmit` trusts that arrangement completely. It disables submit and reads `createGridModel.getUsername()`. Then it turns the brand selection into 1 or 0, sets loading to true and calls `createNewGrid`. Nothing there asks whether the name is even well formed. If the stored username and the last checked text ever drift apart, the controller sends a malformed name to the server behind a loading screen. That can happen if the button's enabled state lags a fast edit, or if the model's username is set by a path that skips the text-change handler. Then it waits on an error it could have predicted.

So I want submit to apply the same local rule before it does anything costly. The cleanest way is to give the rule one home. I will add a package-level static method, `isValidGridUsername`, and have both the text-change path and submit call it. I will pull the bounds into named constants, `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`, and compile the pattern once into a private static field. Copying the regex and the two length checks into `handleSubmit` would work today, but the two copies would drift the first time someone adjusts the allowed characters. Going through `ControllerTemplate` or the model does not fit either. The rule is about usernames on this screen, and this controller already owns it.

In the new helper the length checks come before the regex. Since `&&` has no side effects here, the result is the same boolean as before for every non-null string. I also let the helper treat null as invalid. Text from the field is never null in practice, but `getUsername()` on a model where nothing was typed may well return null, and submit must not crash on it. In `handleUsernameTextChange` the later `text.isEmpty()` branch stays as it is, because its input comes from the text change.

When submit finds the stored name invalid, it mirrors what the text-change path would show. An empty or null name sets the checkmark to NONE, and any other failing name sets it to INVALID. Then it returns before `setIsLoading(true)` and before any network call, so no loading screen appears with nothing to dismiss it. The `setSubmitEnabled(false)` at the top of `handleSubmit` still runs first. That seems right: the button stays off until the user edits the field, which re-runs the check and the availability request as it does now. I am not setting an error string. The only localized strings this controller uses are the network ones, and the checkmark already carries the meaning.

Take "ab" as the stored username with the brand button unselected. Today submit disables the button, computes `shouldCreateBrand` as 0, shows loading, and sends "ab" to `createNewGrid` with a `CreateGridCallback`. With the guard, "ab" fails the minimum length of 3. The checkmark becomes INVALID, loading is never set, and no request is made. For "cam-shop" with the brand selected, both versions behave the same: submit is disabled, loading is shown, and "cam-shop" goes out with flag 1.

For the text-change path, "my_grid" still fails on the underscore and gives INVALID. "ab" still fails on length, the empty string still gives NONE, and "cam-shop" still gives LOADING plus the availability check. Only where the check is computed changes. A 64-character run of letters fails in both versions, and a 63-character one passes in both, because the constants hold exactly the bounds the inline code used.

Nothing callers rely on changes. `handleNetworkFailure`, `handleNoInternetError` and `TAG` keep their signatures, and both constructors are untouched. The parent controller's one-argument construction still works, and the view still hands taps to `handleSubmit`. The brand flag is still sent as 1 or 0, so nothing the server relies on changes. The header comment at the top of the class describes submit as simply sending the stored username, so I will reword it to mention the check first. I will also update the inline rule comment so it points to the shared helper while keeping its examples.

A unit test should build the controller with a mocked `SignInNetworkController` and a model whose username is "ab". After `handleSubmit` it should verify that `createNewGrid` is never called, that loading is never set to true, and that the checkmark is INVALID. With a null or empty username it should expect NONE and no call. With "cam-shop" it should expect exactly one `createNewGrid` call carrying the brand flag. Direct cases for `isValidGridUsername` should cover lengths 2, 3, 63 and 64, an underscore, a hyphen and null.

One thing I still have to check is whether the model's username is always the same text the field reports. If the view stores it trimmed or altered, the guard checks what is actually sent, and that is the value that matters.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-grid screen: each username edit disables submit and checks the text locally.
  * When the text passes, it asks the server whether the name is free, and a callback handles the
- * answer. Brand toggles go straight to the model, and submit sends the stored username with a
- * brand flag to create the grid while the model shows loading. Network failures become localized
- * error strings on the model.
+ * answer. Brand toggles go straight to the model. Submit first re-checks the stored username
+ * against the same local rules; a name that fails only updates the checkmark and sends nothing,
+ * while a name that passes is sent with a brand flag to create the grid while the model shows
+ * loading. Network failures become localized error strings on the model.
  */
 package com.galledor.cam.grid.signin;
 
@@ -20,6 +21,10 @@
     private SignInNetworkController networkController;
     static final String TAG = SignInCreateGridController.class.getSimpleName();
     SignInCreateGridModel createGridModel;
+
+    static final int MIN_USERNAME_LENGTH = 3;
+    static final int MAX_USERNAME_LENGTH = 63;
+    private static final Pattern DISALLOWED_USERNAME_CHARACTERS = Pattern.compile("[^a-zA-Z0-9-]");
 
     public SignInCreateGridController(SignInCreateGridModel model)
     {
@@ -50,6 +55,20 @@
     }
 
     /**
+     * Checks a grid username against the local rules shared by text changes and submit.
+     *
+     * @param text the username to check, may be null.
+     * @return true if the name has an allowed length and only letters, digits or hyphens.
+     */
+    static boolean isValidGridUsername(String text)
+    {
+        return text != null
+                && text.length() >= MIN_USERNAME_LENGTH
+                && text.length() <= MAX_USERNAME_LENGTH
+                && !DISALLOWED_USERNAME_CHARACTERS.matcher(text).find();
+    }
+
+    /**
      * Updates model from a username text change.
      *
      * @param text the new username text.
@@ -60,11 +79,10 @@
         // it back on.
         createGridModel.setSubmitEnabled(false);
 
-        // A name passes only with 3 to 63 characters, all letters, digits or hyphens: for example
-        // "cam-shop" passes and goes to the server check, "my_grid" fails on the underscore and
-        // "ab" fails on length.
-        boolean isValid = !Pattern.compile("[^a-zA-Z0-9-]")
-                .matcher(text).find() && text.length() >= 3 && text.length() <= 63;
+        // A name passes only with 3 to 63 characters, all letters, digits or hyphens (see
+        // isValidGridUsername): for example "cam-shop" passes and goes to the server check,
+        // "my_grid" fails on the underscore and "ab" fails on length.
+        boolean isValid = isValidGridUsername(text);
 
         if (isValid)
         {
@@ -101,6 +119,16 @@
     {
         createGridModel.setSubmitEnabled(false);
         String newUsername = createGridModel.getUsername();
+        if (!isValidGridUsername(newUsername))
+        {
+            // A stored name that fails the local rules never reaches the server and no loading
+            // screen is shown; submit stays off until the next username edit re-checks the text.
+            boolean isEmpty = newUsername == null || newUsername.isEmpty();
+            createGridModel.setCheckmarkState(isEmpty
+                    ? SignInCreateGridModel.GridUsernameCheckmarkState.NONE
+                    : SignInCreateGridModel.GridUsernameCheckmarkState.INVALID);
+            return;
+        }
         // The brand choice is sent as 1 or 0, and the same value is given to the callback.
         int shouldCreateBrand = createGridModel.isBrandButtonSelected() ? 1 : 0;
         //login loading screen
